The vehicle list screen's title always reads just "车辆列表", so a user cannot tell at a glance how many vehicles there are or how many are currently driving without scrolling through every row. The title should show the total number of vehicles and how many are driving. It should stay current when a vehicle starts or stops, and keep the plain title when there are no vehicles.

Today the title is set once, in initVehicleList, to the fixed text "车辆列表", and nothing touches it again. Two handler cases change what the list shows. MSG_CARLIST_RCV_LIST wraps the freshly delivered vehiclelist in a new CarListAdapter. MSG_REFRESH_STATE only calls notifyDataSetChanged on the current adapter, because the state callback has already rewritten each matching item's vstate to "true" or "false". The information a summary needs is therefore already in vehiclelist at exactly those two moments, but it never reaches the title.

I want one small private method that counts the list and writes the title. I call it at the end of both handler cases. Putting the call in the handler rather than in callBack(List) or callBack(String, boolean) keeps the rule the file already follows: every view change happens inside the handler, whichever thread the callbacks arrive on. I call it in MSG_REFRESH_STATE outside the adapter null check. Before any list arrives, vehiclelist is still the initial empty ArrayList, so the call just leaves the plain title. I could instead track a running counter in callBack(String, boolean), but that would have to work out which items actually changed state and would drift whenever a new list replaces the field. Recounting the whole list is cheap at list sizes like these and is always right.

What counts as "driving" has to match what the rows show. getView treats only the exact string "false" as stopped and shows everything else as driving, so the count uses !"false".equals(getVstate()). Comparing from the literal side means a null vstate counts as driving, which is also how its row would be labelled if it could render. A null or empty vehiclelist puts back the plain "车辆列表". That matches the handler, which already treats both cases as no data and shows the nodata text. Resetting the title there also matters when a later delivery comes back empty after a non-empty one, so a stale count does not linger.

For example, suppose a list of three vehicles arrives with states "true", "false", "true". Today the title stays "车辆列表". With the new lines it reads "车辆列表(行驶2/共3)". If the state callback then reports the second vid as true, MSG_REFRESH_STATE refreshes the rows as before and the title becomes "车辆列表(行驶3/共3)". If callBack(List) later delivers an empty list, the title returns to "车辆列表" while the no-data text is shown.

Nothing else changes. Row rendering, the click toggle, the menu and the callback registration are untouched, and initVehicleList still sets the plain title before the first load. A test should cover four things: the counts after a delivered list with mixed states, the update after a single state callback, the plain title for an empty or null list, and the fact that a non-"false" value such as "1" counts as driving, just as its row shows it.

@@ -113,6 +113,7 @@
                 // different list object.
                 CarListAdapter listAdapter = new CarListAdapter(vehiclelist);
                 listView.setAdapter(listAdapter);
+                refreshTitleCount();
                 break;
             case MSG_LOAD_DATA:
                 // The result comes back later through callBack(List), not as a return value.
@@ -128,6 +129,8 @@
                 if (listAdapter2 != null) {
                     listAdapter2.notifyDataSetChanged();
                 }
+                // The driving count in the title follows the state change.
+                refreshTitleCount();
                 break;
             // Code posted only by errorCallBack.
             case 200:
@@ -298,6 +301,25 @@
     }
 
     /**
+     * Writes the vehicle total and how many are driving into the title, using the same rule as
+     * getView: only the exact string "false" counts as stopped. A null or empty list keeps the
+     * plain title.
+     */
+    private void refreshTitleCount() {
+        if (vehiclelist == null || vehiclelist.isEmpty()) {
+            title.setText("车辆列表");
+            return;
+        }
+        int running = 0;
+        for (int i = 0; i < vehiclelist.size(); i++) {
+            if (!"false".equals(vehiclelist.get(i).getVstate())) {
+                running++;
+            }
+        }
+        title.setText("车辆列表(行驶" + running + "/共" + vehiclelist.size() + ")");
+    }
+
+    /**
      * 车辆状态回调，false停止，true行驶
      */
     @Override
